The system back key on the exit/rating screen skips the exit button's logic entirely. When the exit button (lingere) is on screen, pressing back just closes the activity. It never offers the interstitial and never updates the cabinet and catalyst counters the button maintains. Back should behave like that button whenever the button is shown. In the collapsed layout, back should still simply close the screen.

Today the activity does not override onBackPressed, so the platform default finishes it. The lingere button, by contrast, runs lingereListener.onClick. That listener checks the deductible cap against cabinet, the maps, AD and wadee conditions, todayClickCount, yudhisthir and whether an interstitial is ready. When all of them allow it, it bumps cabinet and catalyst, parses the wait from "allegra" and calls instant.showAfterWait without finishing. A user who leaves with the back key therefore bypasses every one of those rules, and the screen treats that exit differently from the button that represents exactly that action.

The simplest faithful fix is to route back through the same listener rather than copy its conditions. I construct a lingereListener for this activity and call onClick with the lingere view; the listener ignores its view argument. That keeps one definition of the ad rules and the counter writes, so a later change to the listener covers both paths. I could call lingere.performClick() instead. Going through the listener directly avoids tying back handling to click side effects on the view and keeps the intent plain.

Two cases should not reach the listener. In the collapsed layout onCreate sets lingere to GONE and shows gardening, whose only action is finish. There, back should keep today's behaviour and fall through to super.onBackPressed. The other case is a second back press after the listener has already scheduled an interstitial. The listener leaves the activity open in that branch. Running it again would bump cabinet a second time and schedule another ad from the same screen. allegraValue is 0 until the listener parses it, so a nonzero allegraValue is the signal that the ad path already ran. In that case back closes the screen. One edge remains: if "allegra" holds 0 in its second field, the parsed value stays 0 and a repeated back would re-enter the listener. That is still bounded by the deductible cap on cabinet, so I accept it.

Take deductible 2, cabinet 0, maps 1, yudhisthir 0 and todayClickCount 0, with an interstitial ready and "allegra" set to a,1500. Today a back press finishes immediately and cabinet stays 0. With the override, the same press writes cabinet 1 and catalyst plus one, sets allegraValue to 1500 and calls showAfterWait(1500). The screen stays, and onResume now allows up to the second resume before finishing. With deductible 2 and cabinet 2, the listener's outer test fails, so back finishes exactly as before. A collapsed screen also finishes exactly as before.

The comment on allegraValue says it stays 0 until a lingere click parses it. That becomes incomplete, so I extend it to mention the back key and the new use as the "already scheduled" marker. A test should pin down several things. Back on the full layout under permissive prefs increments cabinet once. A second back then finishes without a further increment. Back on the collapsed layout only finishes and leaves cabinet untouched.

@@ -35,8 +35,10 @@
      */
     long resumeCount;
     /**
-     * Stays 0 until a lingere click parses it from "allegra", so before that click the second
-     * resume finishes the activity.
+     * Stays 0 until a lingere click, or a back press routed through the same listener, parses it
+     * from "allegra", so before that the second resume finishes the activity. onBackPressed also
+     * reads it: once it is nonzero an interstitial has been scheduled from this screen and back
+     * only closes the screen.
      */
     long allegraValue;
     String temporaryText;
@@ -264,6 +266,23 @@
         }
     }
 
+    /**
+     * Back follows the same path as the lingere button while that button is shown, so leaving
+     * with the system back key gets the same interstitial chance and counter updates. In the
+     * collapsed layout, where lingere is gone, back simply closes the screen like gardening.
+     * Once an interstitial has been scheduled from this screen, back closes it instead of
+     * scheduling another.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lingere.getVisibility() == View.VISIBLE && allegraValue == 0) {
+            new lingereListener(this).onClick(lingere);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // instant is torn down before the activity's own destruction.
